The contract in the third-party service interface is misleading in several places. isFocus, queryTask and getClientNo declare BizException but never document it. Their return docs all say "ResultDto" even when the method returns something else. Nothing explains the `@SendPrize` annotation on the three credit and prize methods. Some parameter names suggest the wrong type: a request DTO is called `userId`. Someone writing a new implementation or a caller has to guess. The interface should describe each method accurately, without changing any signature or behaviour.

This interface is the only written contract for the calls to the third-party platform. Implementations and callers rely on its javadoc rather than on the remote system. Reading it top to bottom, the documentation has drifted from the signatures in ways a reader can check without leaving the file.

The clearest case is the group of unionId lookups. isFocus, queryTask and getClientNo all end with `throws BizException`. Their javadoc has no `@throws` line, although every other throwing method documents it as 接口日志业务异常. All three also say `@return ResultDto`. For isFocus that is close to true, since it returns ZyrsResultDto. queryTask returns ZyrsTaskResultDto and getClientNo returns ZyrsClientNoResultDto, so their docs name a type the method does not return. A reader of queryTask's javadoc would expect the generic result wrapper and could look for fields that are not there.

The second case is the reverse. getUserInfo and orderHadAddress take the same unionId as their neighbours but declare no BizException. Nothing in the docs says whether that is intended. A reader can easily assume they fail like the others. I don't want to add `throws BizException` to them. If BizException is a checked exception, that would force every caller to catch it, and callers that compile today might stop compiling. The right move is to state the difference in words so it is a documented choice, not an accident.

Third, addCredits, sendThirdPrize and subCredits carry `@SendPrize("orderNum")` or `@SendPrize("orderNo")`. The annotation lives in the common annotation package, and its value is a string that matches a property-like name. So it almost certainly names the field of the argument DTO that identifies the order for the prize-sending handling. The javadoc is silent on this. Someone building a ZyrsSendPrizeDto has no hint that orderNo matters more than its other fields. Someone adding a fourth prize method has no hint that the annotation is part of the pattern. I want each of these methods to say which field the annotation points at. I'll keep the wording to what the annotation value shows and not claim anything about what the aspect does internally.

Fourth, some parameter names mislead. getUserInfoByCustomerId takes a ZrysGetUserInfoDto but calls it `userId`, with the doc "user id". That reads as if a plain identifier is passed, when it is a request object. getAgentCustomerType names its ZyrsGetAgentCustomDto `agentCode` and documents it as 代理人客户列表, which describes neither the type nor its role as query parameters. getUserData names its ZyrsGetUserDataDto parameter `zyrsUserDataDto`, and that is exactly the name of its return type, ZyrsUserDataDto. In the doc, the request and the response look like the same thing.

Renaming interface parameters is safe in Java. Parameter names are not part of the method signature, implementations keep their own names, and callers pass arguments by position. So I can rename `userId` to `getUserInfoDto`, `agentCode` to `agentCustomDto` and `zyrsUserDataDto` to `getUserDataDto`. Nothing compiled elsewhere changes. Each `@param` tag must be renamed together with its parameter, or doclint flags a mismatch.

Finally, the interface-level comment only says 三方服务接口. With seventeen methods, a short overview helps: which methods report records, which look things up by unionId, which move credits or prizes, and which work on agents or the points-mall customer id. I'll add that grouping as `{@link}` references so the javadoc tool checks it. The same comment can state the two conventions once. Methods that declare BizException report the logged business exception through it, while getUserInfo and orderHadAddress do not. Methods annotated with SendPrize name the order-identifying field in the annotation value.

For getUserInfoByCustomerId, I'll connect "customer id" to getCustomerId, whose doc calls its result the unique code of the customer in the points mall. Both use the same term, so that is very probably the same identifier. I'll phrase the link as "即" that code, and not make claims about DTO field names I can't see.

Other approaches come to mind. One is to change signatures so all unionId methods throw BizException uniformly. Another is to replace the boolean returns of addCredits and friends with a result object. Both would be real behaviour changes that ripple into implementations and callers, which is beyond what this task asks. Another idea is default batch helpers on the interface built on addCredits or sendThirdPrize. A default method calling another interface method on `this` may bypass whatever proxy handles `@SendPrize`. That could quietly lose the order-identity handling, so it is the wrong shape for this interface. Documentation and parameter renames give an accurate contract at zero risk.

I'm leaving alone the methods whose docs are already right. saveJoinRecord, saveUserMessage, savePrizeRecord and userInfoSync do return ZyrsResultDto, and they document their `@throws`. getAgentInfo's `agentCodeDto` describes its argument well enough. getCustomerId's doc has a stray double space but nothing false.

Two examples show the difference. Today a developer hovering over queryTask sees "@return ResultDto" and no exception. They may write code expecting a ZyrsResultDto and treat the method as non-throwing. With the new docs they see "@return 用户任务查询结果 ZyrsTaskResultDto" and "@throws BizException 接口日志业务异常", which match the signature. For subCredits, the current doc says only "@param subCreditsDto 减积分参数" and "@return 是否成功". The new doc adds that orderNum on that DTO is the field named by SendPrize. It also says `true` means the deduction succeeded, which is how the boolean is already documented ("是否成功").

For orderHadAddress, "@return 是否存在" becomes "true 表示存在收货地址". That only spells out the boolean the current text already implies, so no semantics change.

There are few edge cases, because nothing executable changes. The class-level `{@link}` references must name methods that exist, or javadoc generation warns. I list each method by its simple name, and none is overloaded, so `#name` is unambiguous. `{@link SendPrize}` and `{@link BizException}` resolve through imports the file already has. All renamed `@param` tags must match the new names exactly.

To verify, javadoc with doclint enabled should run over this package with no missing-`@throws` or unknown-`@param` warnings for these methods. The module and any implementing classes must still compile unchanged, which confirms the renames are source-compatible. Because behaviour does not change, no unit test is needed for runtime results. A build step that fails on doclint warnings would keep this contract from drifting again.

@@ -25,6 +25,19 @@
 
 /**
  * @description: 三方服务接口
+ * <p>
+ * 封装对三方平台的远程调用，按用途分为：
+ * <ul>
+ *     <li>记录上报：{@link #saveJoinRecord}、{@link #saveUserMessage}、{@link #savePrizeRecord}、{@link #userInfoSync}</li>
+ *     <li>按三方用户id（unionId）查询：{@link #isFocus}、{@link #queryTask}、{@link #getClientNo}、{@link #getUserInfo}、
+ *     {@link #orderHadAddress}、{@link #getCustomerId}</li>
+ *     <li>积分及奖品：{@link #addCredits}、{@link #subCredits}、{@link #sendThirdPrize}、{@link #getUserData}</li>
+ *     <li>按积分商城客户编码查询：{@link #getUserInfoByCustomerId}</li>
+ *     <li>代理人相关：{@link #getAgentInfo}、{@link #getAgentCustomerType}</li>
+ * </ul>
+ * 约定：声明 {@link BizException} 的方法以该异常报告接口日志业务异常；
+ * {@link #getUserInfo} 与 {@link #orderHadAddress} 不声明该异常。
+ * 标注 {@link SendPrize} 的方法，注解值为参数对象中作为订单标识的字段名。
  */
 public interface RemoteZyrsService {
 
@@ -59,7 +72,8 @@
      * 判断用户是否已关注
      *
      * @param unionId 三方用户id
-     * @return ResultDto
+     * @return 三方接口返回结果 {@link ZyrsResultDto}
+     * @throws BizException 接口日志业务异常
      */
     ZyrsResultDto isFocus(String unionId) throws BizException;
 
@@ -67,7 +81,8 @@
      * 获取用户任务
      *
      * @param unionId 三方用户id
-     * @return ResultDto
+     * @return 用户任务查询结果 {@link ZyrsTaskResultDto}
+     * @throws BizException 接口日志业务异常
      */
     ZyrsTaskResultDto queryTask(String unionId) throws BizException;
 
@@ -75,12 +90,15 @@
      * 客户注册
      *
      * @param unionId 三方用户id
-     * @return ResultDto
+     * @return 客户注册结果 {@link ZyrsClientNoResultDto}
+     * @throws BizException 接口日志业务异常
      */
     ZyrsClientNoResultDto getClientNo(String unionId) throws BizException;
 
     /**
      * 获取用户信息
+     * <p>
+     * 与其他按 unionId 查询的方法不同，该方法不声明 {@link BizException}。
      *
      * @param unionId 三方用户id
      * @return 用户信息
@@ -89,9 +107,11 @@
 
     /**
      * 判断用户是否存在收货地址
-     *
-     * @param unionId 三方用户id
-     * @return 是否存在
+     * <p>
+     * 与其他按 unionId 查询的方法不同，该方法不声明 {@link BizException}。
+     *
+     * @param unionId 三方用户id
+     * @return true 表示存在收货地址
      */
     boolean orderHadAddress(String unionId);
 
@@ -106,9 +126,11 @@
 
     /**
      * 给用户加积分
-     *
-     * @param zyrsAddDto 加积分参数
-     * @return 是否成功
+     * <p>
+     * {@link SendPrize} 指定参数的 orderNum 字段作为本次发放的订单标识。
+     *
+     * @param zyrsAddDto 加积分参数，其 orderNum 字段为订单标识
+     * @return true 表示加积分成功
      * @throws BizException 接口日志业务异常
      */
     @SendPrize("orderNum")
@@ -125,9 +147,11 @@
 
     /**
      * 三方接口发放奖品
-     *
-     * @param zyrsSendPrizeDto 三方接口发奖参数
-     * @return 是否成功
+     * <p>
+     * {@link SendPrize} 指定参数的 orderNo 字段作为本次发放的订单标识。
+     *
+     * @param zyrsSendPrizeDto 三方接口发奖参数，其 orderNo 字段为订单标识
+     * @return true 表示发放成功
      * @throws BizException 接口日志业务异常
      */
     @SendPrize("orderNo")
@@ -136,11 +160,11 @@
     /**
      * 获取用户的volt（积分）等数据
      *
-     * @param zyrsUserDataDto 获取用户数据参数
-     * @return 用户数据
-     * @throws BizException 接口日志业务异常
-     */
-    ZyrsUserDataDto getUserData(ZyrsGetUserDataDto zyrsUserDataDto) throws BizException;
+     * @param getUserDataDto 获取用户数据的查询参数
+     * @return 用户数据 {@link ZyrsUserDataDto}
+     * @throws BizException 接口日志业务异常
+     */
+    ZyrsUserDataDto getUserData(ZyrsGetUserDataDto getUserDataDto) throws BizException;
 
     /**
      * 根据代理人编码获取代理人信息
@@ -153,27 +177,31 @@
 
     /**
      * 根据customer id获取用户的信息
-     *
-     * @param userId user id
-     * @return 用户信息
-     * @throws BizException 接口日志业务异常
-     */
-    ZyrsUserInfoDto getUserInfoByCustomerId(ZrysGetUserInfoDto userId) throws BizException;
+     * <p>
+     * customer id 即 {@link #getCustomerId} 查询的客户积分商城唯一编码。
+     *
+     * @param getUserInfoDto 查询参数，携带 customer id
+     * @return 用户信息 {@link ZyrsUserInfoDto}
+     * @throws BizException 接口日志业务异常
+     */
+    ZyrsUserInfoDto getUserInfoByCustomerId(ZrysGetUserInfoDto getUserInfoDto) throws BizException;
 
     /**
      * 获取代理人客户类型
      *
-     * @param agentCode 代理人客户列表
-     * @return 客户类型
-     * @throws BizException 接口日志业务异常
-     */
-    ZyrsAgentCustomTypeDto getAgentCustomerType(ZyrsGetAgentCustomDto agentCode) throws BizException;
+     * @param agentCustomDto 获取代理人客户类型的查询参数
+     * @return 客户类型 {@link ZyrsAgentCustomTypeDto}
+     * @throws BizException 接口日志业务异常
+     */
+    ZyrsAgentCustomTypeDto getAgentCustomerType(ZyrsGetAgentCustomDto agentCustomDto) throws BizException;
 
     /**
      * 根据customer id减积分
-     *
-     * @param subCreditsDto 减积分参数
-     * @return 是否成功
+     * <p>
+     * {@link SendPrize} 指定参数的 orderNum 字段作为本次扣减的订单标识。
+     *
+     * @param subCreditsDto 减积分参数，其 orderNum 字段为订单标识
+     * @return true 表示减积分成功
      * @throws BizException 接口日志业务异常
      */
     @SendPrize("orderNum")
